Expanded media layout styles 1 and 5 are built by two near-identical methods. Each one separately decides what hangs below the cover: the cover itself, or the artist text when the cover is hidden. The only real differences are the cover size, the order of the progress and action rows, and the progress row's distance. With the hidden-cover rule written out twice, the styles can drift apart when one is adjusted and the other is not. I want that skeleton expressed once, with the two styles reduced to their differences. The resulting layout must stay exactly the same.

Today applyFirstStyle and applyFifthStyle have the same opening. Each takes info from task.layoutInfo, caches cover = info.coverId, calls placeCover(LEFT, size) and then placeHeader. After that, each branches on task.coverStyled to choose an anchor. It is secondaryTextId when the cover is hidden and cover otherwise. Style 1 hangs the progress row from that anchor at 16dp and puts the actions at the bottom with (-1, 0, 0.0f). Style 5 hangs the actions from that anchor with GAP_DP and then the progress row from info.actionAnchorId at 14dp.

The weakness is structural. The rule "below the cover, or below the artist when the cover is hidden" appears as two separate if/else pairs. Each pair repeats the long placeActions or placeProgressRow argument lists with only the anchor changed. The class comment states that rule as a property of both styles, but the code does not express it in one place. A change to one branch, for example a different anchor for a hidden cover, could easily land in one style and not the other.

I considered two alternatives. One is to pull out only the anchor choice and leave both methods otherwise as they are. That removes the duplicated if/else but keeps two copies of the cover/header/rows sequence. The other is a general table of row placements, which is too much for two styles. I will do something in between. A private applyCoverStyle takes the cover size, whether the actions sit under the cover, and the progress row's distance. It performs the shared sequence. The public methods become one-line calls: (55.0f, false, 16.0f) for style 1 and (0.0f, true, 14.0f) for style 5. A small belowCoverAnchor helper holds the hidden-cover rule in one place. placeHeader stays as it is. Its top anchor falls back to PARENT rather than to the artist text, which is a different rule, so folding it into the new helper would be wrong.

The public signatures, including their throws clauses, stay unchanged, so MediaLayoutHooker keeps calling applyFirstStyle(task) and applyFifthStyle(task) as before. Call order on the task is preserved. Style 1 still runs placeCover, placeHeader, placeProgressRow, placeActions. Style 5 still runs placeCover, placeHeader, placeActions, placeProgressRow. This matters because the progress row in style 5 reads actionAnchorId, and it is still read after placeActions has run. One subtle difference: the old code read info.coverId before placeCover, while the helper reads it after placeHeader. The view ids in IslandLayoutInfo are probably fixed by the time a style is applied, but I would still check that placeCover does not reassign coverId.

Concrete cases. For style 1 with the cover hidden, the old code calls placeProgressRow(secondaryTextId, BOTTOM, 16.0f) and then placeActions(PARENT, LEFT, EDGE_DP, -1, 0, 0.0f). The new code computes below as secondaryTextId and takes the actionsUnderCover false branch, giving the same two calls with the same values. For style 5 with the cover shown, the old code calls placeActions(PARENT, LEFT, EDGE_DP, coverId, BOTTOM, GAP_DP) and then placeProgressRow(actionAnchorId, BOTTOM, 14.0f). The new code gets below as coverId and takes the true branch, producing identical calls.

A test should record the sequence of calls on a MediaLayoutTask for all four combinations: style 1 and style 5, each with coverStyled true and false. It should assert the anchors, sides and dp values above, and in particular the 55.0f versus 0.0f cover size and the 16.0f versus 14.0f progress distance.

@@ -16,31 +16,32 @@
     }
 
     public static void applyFirstStyle(MediaLayoutTask task) throws IllegalAccessException, InvocationTargetException {
-        IslandLayoutInfo info = task.layoutInfo;
-        int cover = info.coverId;
-        task.placeCover(MediaLayoutTask.LEFT, 55.0f);
-        placeHeader(task);
-        if (task.coverStyled) {
-            task.placeProgressRow(info.secondaryTextId, MediaLayoutTask.BOTTOM, 16.0f);
-        } else {
-            task.placeProgressRow(cover, MediaLayoutTask.BOTTOM, 16.0f);
-        }
-        task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP, -1, 0, 0.0f);
+        applyCoverStyle(task, 55.0f, false, 16.0f);
     }
 
     public static void applyFifthStyle(MediaLayoutTask task) throws IllegalAccessException, InvocationTargetException {
-        IslandLayoutInfo info = task.layoutInfo;
-        int cover = info.coverId;
-        task.placeCover(MediaLayoutTask.LEFT, 0.0f);
+        applyCoverStyle(task, 0.0f, true, 14.0f);
+    }
+
+    /**
+     * Shared skeleton of both styles: cover at the top left with the header beside it, then either
+     * the progress row under the cover and the actions at the bottom (actionsUnderCover false), or
+     * the actions under the cover and the progress row below them (actionsUnderCover true).
+     * coverDp 0 keeps the stock cover size; progressDp spaces the progress row from its anchor.
+     */
+    private static void applyCoverStyle(MediaLayoutTask task, float coverDp, boolean actionsUnderCover,
+            float progressDp) throws IllegalAccessException, InvocationTargetException {
+        task.placeCover(MediaLayoutTask.LEFT, coverDp);
         placeHeader(task);
-        if (task.coverStyled) {
+        int below = belowCoverAnchor(task);
+        if (actionsUnderCover) {
             task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
-                    info.secondaryTextId, MediaLayoutTask.BOTTOM, MediaLayoutTask.GAP_DP);
+                    below, MediaLayoutTask.BOTTOM, MediaLayoutTask.GAP_DP);
+            task.placeProgressRow(task.layoutInfo.actionAnchorId, MediaLayoutTask.BOTTOM, progressDp);
         } else {
-            task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP,
-                    cover, MediaLayoutTask.BOTTOM, MediaLayoutTask.GAP_DP);
+            task.placeProgressRow(below, MediaLayoutTask.BOTTOM, progressDp);
+            task.placeActions(MediaLayoutTask.PARENT, MediaLayoutTask.LEFT, MediaLayoutTask.EDGE_DP, -1, 0, 0.0f);
         }
-        task.placeProgressRow(info.actionAnchorId, MediaLayoutTask.BOTTOM, 14.0f);
     }
 
     /**
@@ -55,4 +56,12 @@
                 info.deviceSwitchId, MediaLayoutTask.START, MediaLayoutTask.GAP_DP,
                 top, MediaLayoutTask.TOP, task.coverStyled ? MediaLayoutTask.EDGE_DP : 4.0f);
     }
+
+    /**
+     * The view that the first row under the cover hangs from: the cover itself, or the artist
+     * text when the cover is hidden (coverStyled).
+     */
+    private static int belowCoverAnchor(MediaLayoutTask task) {
+        return task.coverStyled ? task.layoutInfo.secondaryTextId : task.layoutInfo.coverId;
+    }
 }
